Every row of the exchange history prints its exchange time in full, minus the seconds, however recent the exchange is. The current date and year are noise on fresh entries and make them hard to pick out. Exchanges made today should show only the time of day, and those from earlier this year should drop the year. Older entries, and times in any other form, should read as they do now.

The date text of a row is `ertime` cut at its last colon, and nothing else happens to it. The cut drops the seconds, so "10:20:30" becomes "10:20", but whatever precedes the time of day is printed as it arrives. Nothing compares the entry with the current day, so an exchange made a minute ago carries as much date as one from years back. What is missing is a step that looks at today's date before the text is set.

I want to work on the string and not parse it into a date. `ertime` is probably written as "yyyy-MM-dd HH:mm:ss", but that still has to be checked against real responses, and parsing would force me to decide what to do with anything that fails. Prefix comparison has a natural answer: if the text doesn't begin with today's date or this year, it is shown exactly as now. If the assumption about the format turns out wrong, the shortening applies only to text that still begins with this year and a hyphen. It also needs no words such as "today", so there is no new string resource to translate.

Today's date comes from `String.format` with `%tF`, which gives the year-month-day form directly. I pass `Locale.US` so the digits stay ASCII on devices whose own locale uses others; otherwise the comparison would quietly fail there. The date is worked out on each bind and not stored when the adapter is created, so a list left open over midnight corrects each row the next time it is bound. The clock is the device's. If its zone differs from the server's, an entry near midnight may keep its month and day or lose them a little early, which I accept for a display hint.

Suppose the device's date is 2014-05-06. "2014-05-06 10:20:30" gives "2014-05-06 10:20" today and will give "10:20". "2014-03-01 09:15:00" goes from "2014-03-01 09:15" to "03-01 09:15". "2013-12-31 23:59:59" stays "2013-12-31 23:59", and a bare "10:20:30" stays "10:20". The day check requires a space after the date and the year check requires the hyphen, so a longer run of digits can't match by accident. The today check has to come first, because today's entries also match the year.

The cut itself stays as it is, including its demand that `ertime` contains a colon, so a value without one still throws. The comments that describe the cut move with it, and the class comment has to mention the shortening. The activity fills the adapter through `setItems` and `addItems` and reads `getCount`, none of which this touches. A test should build its inputs from the current date and pin down four cases: today, another day this year, an earlier year, and a time with no date at all.

@@ -2,8 +2,9 @@
  * Lists HistoryItem exchange entries from a list owned by the adapter, which setItems replaces and
  * addItems extends, notifying the list each time. The activity's imageLoader loads each goods
  * image from LCScoreMallActivity.imageBaseUrl plus the egid and ".jpg". Each row also shows the
- * goods name, the cost as a bare number and the exchange time cut at its last colon. Rows are
- * reused through a ScoreHisViewHolder tag.
+ * goods name, the cost as a bare number and the exchange time cut at its last colon, without the
+ * date if it is today's and without the year if it is this year's. Rows are reused through a
+ * ScoreHisViewHolder tag.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class ScoreHisAdapter extends BaseAdapter {
     final LCScoreHisUI activity;
@@ -74,11 +76,28 @@
         // Cost is shown without sign, icon choice or suffix, unlike the signed gains on the score
         // screen.
         scorehisviewholder1.newScoreText.setText((new StringBuilder(String.valueOf(j))).toString());
-        // ertime must contain a colon, or substring(0, -1) throws; "10:20:30" becomes "10:20".
         String s1 = ((HistoryItem) items.get(i)).getErtime();
         scorehisviewholder1.contentText.setText(((HistoryItem) items.get(i)).getEgname());
-        // Drop the seconds part of the time
-        scorehisviewholder1.dateText.setText(s1.substring(0, s1.lastIndexOf(":")));
+        scorehisviewholder1.dateText.setText(shortenTime(s1));
         return view;
     }
+
+    // Leaves out the parts of an exchange time that match the current date. A time that does not
+    // start with a yyyy-MM-dd date of this year only loses its seconds.
+    private static String shortenTime(String ertime) {
+        // Drop the seconds part of the time. ertime must contain a colon, or substring(0, -1)
+        // throws; "10:20:30" becomes "10:20".
+        String s = ertime.substring(0, ertime.lastIndexOf(":"));
+        // yyyy-MM-dd by the device's clock; Locale.US keeps the digits ASCII.
+        String today = String.format(Locale.US, "%tF", System.currentTimeMillis());
+        if (s.startsWith(today + " ")) {
+            return s.substring(today.length() + 1);
+        }
+        // The year with its hyphen
+        String year = today.substring(0, today.indexOf("-") + 1);
+        if (s.startsWith(year)) {
+            return s.substring(year.length());
+        }
+        return s;
+    }
 }
